The sync job loads every stored event that is due into memory and passes them all to the event sender as one list, so after a long offline spell both the load and that single hand-over grow with the backlog. Please have the job work through the backlog in limited portions, oldest id first, each handed over with its own retry action. A run must still cover every event that was due when it started, and each only once. If the job is stopped, it should begin no further portion. Portions already handed over stay sent even if a later one fails.

The job today issues one query, "Select * from Events where event_time <= ?", with no limit. Everything it returns goes into one records list, is turned into one arrayList of EventMap objects, and reaches the sender in a single sendEvents call with a single RetryEventsAction over that same list. Nothing in that path bounds the size of the work, so it is set entirely by how many rows have piled up.

That is fine for a handful of rows and poor for a device that has been offline for a week. The records and their parsed extra_data maps are all alive at once, and the sender gets them as one unit. I expect a sendEvents call to become roughly one request, though that still has to be checked. If so, the biggest backlog also makes the biggest request, and one failure puts the whole backlog into one retry.

So I want a loop that loads a bounded batch, sends it and moves on. A batch of 100 seems a sensible start: small enough to keep memory and payload modest, large enough that an ordinary run still finishes in one call. It is a private constant, so tuning it later is cheap.

The simplest way to page would be limit with offset, but that goes wrong if rows disappear between pages. The job itself deletes nothing, yet something on the sender's side probably removes events once they are delivered, and then an offset would skip rows that slid forward. Keeping the cursor open and sending every hundred rows has a similar weakness, and it also holds a read open across the hand-over. Paging by key avoids both: each query asks for id greater than the last one handled, ordered by id, so removed rows cannot shift the position of the rest.

Key paging has a trap of its own. If a failed batch is stored again by the retry action under fresh ids but with the old event_time, those rows still satisfy the time cutoff and sit above the current position, so the loop could pick them up again in the same run, perhaps without end. I don't know that RetryEventsAction does this, but the name makes it plausible enough to guard against. I therefore read the highest due id once, before anything is sent, and cap every batch at it. Anything stored later under a higher id waits for another run.

The cutoff time has to be read once as well. If now were taken afresh for each batch, the set of due rows would move while the loop runs. With now and lastId both fixed at the start, the run covers exactly the events that are due when it begins, less any that are removed in the meantime. This relies on id being unique and growing for new rows, which is probably the table's primary key but deserves a look at the entity.

Take 250 due rows with ids 1 to 250. At present sendEvents is called once with 250 entries. With batching, lastId is 250 and afterId starts at Long.MIN_VALUE; the first batch holds ids 1 to 100, the second 101 to 200, the third 201 to 250. After the third, afterId equals lastId and the loop ends, giving three calls of 100, 100 and 50 entries. If the first hundred were stored again as 251 and up during that run, the id <= ? condition would keep them out.

The boundaries matter. With exactly 100 due rows the loop must not make a pointless second pass, which is why the condition compares afterId with lastId rather than testing whether the batch came back full. With no due rows, the present code still calls sendEvents once with an empty list, and I don't want to change that silently in case the sender relies on it. A do-while keeps it: ifnull turns the missing maximum into 0, the single query finds nothing, the empty list is sent, and afterId is set to lastId so the loop stops. The same rule covers a later batch that turns out empty because its rows vanished.

Two effects are visible from outside. The present query has no order by, so the order of the list is whatever SQLite chooses; now it is always id order. Also, today a row whose extra_data makes fromJson throw stops the run before anything has been sent. With batches, the ones ahead of that row have already gone out when the exception leaves doWork, while the batch holding the row and those after it stay unsent. I think that is better than holding back good events, and I leave the exception itself alone, since tolerating bad rows is a separate decision.

Batching also gives the worker a natural point at which to react to being stopped. Checking isStopped() after each hand-over means a stopped job begins no new batch, while the first batch always goes out. The method then still returns success, which is harmless because WorkManager ignores the result of work it has already stopped. Rows that were not reached stay in the table, as this job deletes none.

For structure, I put the loop in its own method and leave doWork with fetching EventSender.instance, the success result and the throwNpe path when there is no sender. The lookup of the last id becomes a small helper that uses the same acquire, bind and DBUtil.query steps, closing its cursor and releasing its query in a finally block. The comment saying column positions are looked up once needs to say once per batch, and the header should describe batches instead of a single list.

A test should use an in-memory database and a recording sender, and pin the calls for 0, 100 and 250 due rows: one empty list, one list of 100, and three lists in ascending id order with no repeats. It should also have the sender insert a due row during the first call and check that the same run leaves it alone, have the sender delete delivered rows and check that none are skipped, and stop the worker during the first hand-over and check that no second one follows.

@@ -1,8 +1,9 @@
 /*
- * WorkManager job that reads every Events row whose event_time is at or before the current time
- * and parses each row's extra_data JSON into a map. The resulting EventMap list goes to the shared
- * EventSender along with a RetryEventsAction built over that list. It returns success as soon as
- * sendEvents returns, and it deletes no rows.
+ * WorkManager job that reads the Events rows whose event_time is at or before the current time, in
+ * id order and a limited batch at a time, and parses each row's extra_data JSON into a map. Each
+ * batch goes to the shared EventSender as its own EventMap list, along with a RetryEventsAction
+ * built over that list. It returns success as soon as the last sendEvents call returns, or once it
+ * finds itself stopped between two batches, and it deletes no rows.
  */
 package com.lantavia.karma.work;
 
@@ -34,6 +35,9 @@
 import org.joda.time.DateTimeUtils;
 
 public final class SyncWorker extends Worker {
+    // Most events that are read into memory and handed to the sender at a time.
+    private static final int BATCH_SIZE = 100;
+
     public SyncWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         // Both checks throw if a null context or null parameters are passed.
@@ -41,25 +45,33 @@
         Intrinsics.checkParameterIsNotNull(workerParameters, "workerParams");
     }
 
-    @Override
-    public ListenableWorker.Result doWork() {
-        EventSender eventSender = EventSender.instance;
-        if (eventSender != null) {
-            long now = DateTimeUtils.currentTimeMillis();
-            // The cast is needed to reach EventDao's database field; any other EventStore
-            // implementation fails here with ClassCastException.
-            EventDao eventDao = (EventDao) eventSender.dao;
-            // Load every stored event recorded up to now.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from Events where event_time <= ?", 1);
+    // Hands all events recorded up to now to the sender, one batch per sendEvents call. An empty
+    // store still results in a single call with an empty list.
+    private void sendStoredEvents(EventSender eventSender) {
+        long now = DateTimeUtils.currentTimeMillis();
+        // The cast is needed to reach EventDao's database field; any other EventStore
+        // implementation fails here with ClassCastException.
+        EventDao eventDao = (EventDao) eventSender.dao;
+        // Fixed before anything is sent, so that events stored during this run under a higher id
+        // wait for a later run even when their event_time is old.
+        long lastId = findLastId(eventDao, now);
+        long afterId = Long.MIN_VALUE;
+        do {
+            // Load the next batch. Paging by id keeps its place when sent rows are removed.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                    "Select * from Events where event_time <= ? and id > ? and id <= ? order by id limit ?", 4);
             // Binds the current time as the cutoff: with now at 5000, rows stamped 4999 or 5000
             // load, while a row stamped 5001 waits for a later run.
             query.bindLong(1, now);
+            query.bindLong(2, afterId);
+            query.bindLong(3, lastId);
+            query.bindLong(4, BATCH_SIZE);
             eventDao.database.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(eventDao.database, query, false, null);
             ArrayList<EventRecord> records;
             try {
-                // Column positions are looked up once by name; a missing column throws instead of
-                // reading the wrong field.
+                // Column positions are looked up once per batch by name; a missing column throws
+                // instead of reading the wrong field.
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_name");
                 int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_time");
@@ -94,6 +106,16 @@
                 arrayList.add(new EventMap(eventName, eventTime, extra));
             }
             eventSender.sendEvents(arrayList, new RetryEventsAction(eventSender, arrayList));
+            // Move past the rows just sent; an empty batch means none are left up to lastId.
+            afterId = records.isEmpty() ? lastId : records.get(records.size() - 1).eventId;
+        } while (afterId < lastId && !isStopped());
+    }
+
+    @Override
+    public ListenableWorker.Result doWork() {
+        EventSender eventSender = EventSender.instance;
+        if (eventSender != null) {
+            sendStoredEvents(eventSender);
             ListenableWorker.Result.Success result = new ListenableWorker.Result.Success();
             Intrinsics.checkExpressionValueIsNotNull(result, "Result.success()");
             return result;
@@ -102,4 +124,21 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    // Returns the highest id among the events recorded up to now, or 0 when there are none.
+    private static long findLastId(EventDao eventDao, long now) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "Select ifnull(max(id), 0) from Events where event_time <= ?", 1);
+        query.bindLong(1, now);
+        eventDao.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(eventDao.database, query, false, null);
+        try {
+            // An aggregate without grouping always yields exactly one row.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
